The helpers here promise that reading never throws and that failures come back as null. That promise breaks when the input is too big for memory. A large photo passed to the bitmap readers raises OutOfMemoryError, which the current catch does not cover, and the app crashes. A huge stream given to the byte or string readers fails the same way.

Oversized input should follow the documented contract and give null instead of crashing. An image that is merely too large to decode at full resolution should come back at reduced resolution rather than being lost.

The class header says errors are swallowed and that each reader returns null on failure instead of throwing. The code only holds to that for exceptions. In readBitmap(InputStream) the call to BitmapFactory.decodeStream sits inside `catch (Exception ignore)`. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The finally block still closes the stream, and then the error reaches the caller. On Android this is the most likely way a bitmap decode fails: a 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, and that can easily exceed the heap a widget process gets.

readData and readString have the same gap. Both copy in chunks of 1024 bytes or characters into a ByteArrayOutputStream or a StringBuilder and catch only IOException. If a stream is larger than the remaining heap, the buffer's growth raises OutOfMemoryError. The finally block closes the source and the error escapes. A caller that relies on the null check, which the header tells every caller to do, has nothing to catch it with.

For the byte and string readers the right result is simply null. Neither can give a partial answer that makes sense, and a read that cannot fit in memory is the same kind of failure as one that cannot finish. I add a separate `catch (OutOfMemoryError ...)` next to each IOException catch, so `result` stays null and the existing finally still closes the source. I use a second catch clause rather than a multi-catch to keep to the style of the rest of the file. When the method returns, the half-filled buffer becomes unreachable, so the garbage collector can reclaim the memory.

For bitmaps, null is a weak answer when the image would fit at a lower resolution. BitmapFactory can already sample down through `BitmapFactory.Options.inSampleSize`. A sample size of 2 halves each side, so the same 4000×3000 image at sample size 2 decodes to 2000×1500 and needs 12,000,000 bytes, a quarter of the original. For a flip view that shows the picture at screen size, this is almost always the better result. So the bitmap reader first tries full size. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed limit. Only if that still fails does it return null.

Retrying needs the data a second time, and an InputStream cannot be counted on to rewind. Relying on mark and reset would only work for some streams, and decodeStream may read past any mark limit I set. A second approach is to decode bounds first with inJustDecodeBounds and choose a sample size ahead of time. That also needs two passes over the data, and it would mean guessing how much memory is free. Buffering the compressed bytes is simpler and works for any stream. readBitmap(InputStream) therefore reads the whole stream through readData, which already closes it and already returns null on a read error or, after this change, on running out of memory. It then decodes from the byte array with BitmapFactory.decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so keeping them through the retries costs little.

The retry loop lives in a private helper. It makes one Options object, sets inSampleSize to 1, 2, 4, 8 and 16 in turn, and returns the first decode that does not run out of memory. decodeByteArray returns null for data it cannot decode. That null is returned at once, because a smaller sample will not make corrupt data readable. Any other Exception also returns null, which keeps the behaviour of the old catch. The limit is a private constant of 16. At that point each side is one sixteenth of the original and the pixel count is 1/256, so if that still does not fit, more shrinking would not give anything useful.

The AssetManager overload needs no code change. It opens the asset, catches the IOException for a missing file as before, and hands the stream to readBitmap(InputStream), so it gets the new buffering and retry for free. Its javadoc about missing assets stays true.

Some behaviours shift slightly. Before, an IOException partway through decodeStream was swallowed inside the decoder, which may then have returned null or a truncated image. Now readData hits the IOException, returns null, and no decode is tried, so the result is null. That fits the "null on failure" contract better. An empty stream gives a zero-length array from readData, and decodeByteArray with length 0 returns null, the same result decodeStream gave for empty input. A null stream still gives null, because readData returns null for null input and the helper is never called. Every path still closes the source exactly once, through readData's finally.

Two comments would become false and need correcting. The old comment inside readBitmap explained that a null from decodeStream covers both bad data and caught exceptions. It goes, and the new helper's javadoc explains when null comes back. The comment in readData about a failure mid-stream leaving result null gets extended to say that running out of memory is handled the same way. The class header gets a sentence saying that oversized input also yields null, and that images too large for full resolution come back downsampled. That part is a visible change for callers: the bitmap they get may be smaller than the source image.

Catching OutOfMemoryError is usually a smell. Here it is the standard Android idiom for bitmap decoding, and the failed allocation is the one big request, so once it fails the heap is in the same state as before the attempt. The same reasoning holds for the byte and string buffers. The allocation that failed was the one that was growing, and dropping it frees what it held.

Tests should pin down several things. An undecodable byte stream still gives null with no retries. A normal small image decodes at sample size 1 with its original width and height. A null stream and a null reader still give null. Both readers still close the source on success and on failure. The downsampling path is harder to reach on a JVM without a real heap limit. On a device it can be tested by decoding an image whose full-size allocation is known to exceed the heap and checking that the result is smaller than the original by a power of two. For readData, a stream that throws OutOfMemoryError from read should return null and still be closed.

As a worked example, a 4000×3000 JPEG from assets currently crashes with OutOfMemoryError on a heap that cannot hold 48,000,000 bytes. With the new lines, the first attempt throws and is caught, and the second attempt at inSampleSize 2 returns a 2000×1500 bitmap. A truncated PNG currently gives null from decodeStream. It now gives null from decodeByteArray on the first attempt, and the loop stops there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read an input stream or reader fully into bytes, a string or a decoded
  * bitmap, closing a non-null source afterward. Errors are swallowed: each reader returns null on
- * failure or null input instead of throwing, so callers must check for null.
+ * failure or null input instead of throwing, so callers must check for null. Input too large to
+ * fit in memory counts as a failure too, except that a bitmap too large to decode at full size is
+ * returned downsampled when a smaller version fits.
  */
 package com.lorsatro.diy.widget.flipview;
 
@@ -21,6 +23,11 @@
 
 	public static final byte[] EMPTY_BYTES = new byte[0];
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Largest factor by which readBitmap shrinks each side of an image before giving up on it.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private IO() {
 
@@ -47,14 +54,16 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			try {
-				// Copies in 1024-byte chunks until read returns -1; a failure mid-stream discards
-				// the partial output and leaves result null.
+				// Copies in 1024-byte chunks until read returns -1; a failure mid-stream, including
+				// running out of memory, discards the partial output and leaves result null.
 				while ((length = input.read(buffer)) != -1) {
 					output.write(buffer, 0, length);
 				}
 				result = output.toByteArray();
 			} catch (IOException ignore) {
 				// do nothing
+			} catch (OutOfMemoryError tooLarge) {
+				// the stream does not fit in memory; give up like on a read error
 			} finally {
 				close(input);
 			}
@@ -81,6 +90,8 @@
 				result = builder.toString();
 			} catch (IOException ignore) {
 				// do nothing
+			} catch (OutOfMemoryError tooLarge) {
+				// the text does not fit in memory; give up like on a read error
 			} finally {
 				close(reader);
 			}
@@ -89,19 +100,32 @@
 	}
 
 	public static Bitmap readBitmap(InputStream inputStream) {
-		Bitmap bitmap = null;
-		if (inputStream != null) {
+		// The whole stream is buffered so decoding can be retried at a lower resolution;
+		// readData closes the stream and returns null if it cannot be read.
+		byte[] data = readData(inputStream);
+		return data == null ? null : decodeBitmap(data);
+	}
+
+	/**
+	 * Decodes at full size first and, when the image does not fit in memory, retries with the
+	 * sample size doubled each time up to MAX_SAMPLE_SIZE. Returns null for data that can't be
+	 * decoded or that still does not fit.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
 			try {
-				// decodeStream returns null for data it can't decode, so a null result covers both
-				// bad data and caught exceptions.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				// decodeByteArray returns null for data it can't decode; a smaller sample would
+				// not help then, so the loop stops.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError tooLarge) {
+				// try again with a quarter of the pixels
 			} catch (Exception ignore) {
-				// do nothing
-			} finally {
-				close(inputStream);
+				return null;
 			}
 		}
-		return bitmap;
+		return null;
 	}
 
 	/**
